When the search request changes while the goods result page is hidden, the page ignores the change for good. On being shown again it still lists the goods of the earlier search, or nothing at all, although the current request is different. The page should catch up when it is shown: old results go, and the list is loaded afresh for the current request. However many changes were missed, one reload is enough. A hidden page should still start no request, a visible page should react immediately as today, and showing the page with nothing missed should load nothing.

The observer in onBindData checks isVisible for every emission of activityVM.keywordSearchData. If the page is visible, it clears the list and calls loadData with STATE_RE_INIT. If not, it returns. Holding back the request is sensible, since nobody is looking at the page. The trouble is that the early return leaves no trace: nothing records that the list no longer matches the request.

LiveData does not make up for this. Once the observer has been called with a value, that value counts as delivered, even if the lambda returned early. Showing a hidden fragment does not restart its lifecycle, so the value is not sent again. The page stays behind until a later emission happens to arrive while it is visible.

Take a page that lists results for "milk" and is then hidden. A request for "bread" is emitted, isVisible is false, and the observer returns. When the page is shown, it still displays the milk goods under a bread search. With the new code the same emission sets reloadWhenShown to true, and showing the page clears the milk goods and starts one STATE_RE_INIT load. If "bread", "tea" and "rice" all arrive while the page is hidden, the flag is simply set three times and a single load follows. That load should be for rice, because the request lives in the view model and loadData probably reads its current value when it builds the call.

The simplest alternative is to drop the isVisible check and load on every emission. That would spend requests on a page nobody sees, and each load also sends the tracking events, so hidden searches would be counted as well. Reloading every time the page is shown is no better: it would throw away the loaded pages each time the user comes back from another screen. Storing the missed SearchRequestBean and comparing it later is fragile, because the same bean might be changed in place and emitted again, and the comparison would then see no difference. A boolean says exactly what matters: something was missed.

There are two ways for the page to come into view, so two callbacks are needed. When the fragment is shown through a show transaction, onHiddenChanged is called with false and no resume takes place. When it is resumed, for example because its view was not yet attached to a window at the time of the emission, onHiddenChanged is not called at all and onResume has to do the work. The second case is real, since isVisible also demands a window token, and a value delivered during start-up can come before the window is attached. The activity creates this fragment through newInstance(bonusId), and that call needs no change.

The conditions differ on purpose. In onHiddenChanged I do not ask isVisible, because the fragment manager can report the change before it has switched the view back to visible, and the check could then fail at the very moment it matters. I use the hidden argument together with isResumed. If the fragment is unhidden while not resumed, the flag stays set and onResume picks it up. In onResume I test isHidden, so a hidden page that is merely resumed with its activity still starts nothing.

The clear and the load now have three possible triggers, so they belong in one helper, reloadForCurrentRequest. It resets the flag before it does anything else. That way an emission handled while the page is visible also settles whatever was pending, and the next show does not load a second time. The order of clearing first and loading second stays, so old goods do not sit under the new keyword. The flag needs no saved state: a recreated fragment registers a new observer and receives the current value again.

The header comment speaks only of emissions that arrive while the page is visible, and the comment in the observer says that hidden ones start no request. Both need to describe the deferred reload. One thing still has to be checked: whether the parent class starts a load of its own when the page is shown or resumed. If it does, a missed change could lead to two loads in a row. That would be wasteful but would not show wrong goods.

A test should emit while the fragment is hidden and assert that no load starts, then show it and expect exactly one clear followed by one STATE_RE_INIT load. Hiding and showing it again without an emission must load nothing. Several hidden emissions must still give one load, and an emission on a visible page must load at once and leave nothing pending. A last case should resume the fragment while it is hidden with a change pending, expect no load, and then see the load happen on show.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods found for a search, filling in the views, bonus id, request data and empty text
  * that CommonSearchGoodsListFragment needs for paging. The search request lives in the activity
- * view model's keywordSearchData. Each emission that arrives while this page is visible clears the
- * list and reloads it with STATE_RE_INIT. Each load also sends three tracking events through
+ * view model's keywordSearchData. An emission that arrives while this page is visible clears the
+ * list and reloads it with STATE_RE_INIT. If emissions arrive while the page is hidden, the same
+ * reload runs once when the page is next shown. Each load also sends three tracking events through
  * BuriedPointConstants.
  */
 package com.mibetra.smallfatbear.v2.business.search
@@ -32,6 +33,9 @@
     @BundleParams("bonusId")
     private val bonusId: String = ""
 
+    // True when the search request changed while the page was hidden and the list is out of date.
+    private var reloadWhenShown = false
+
     companion object {
         fun newInstance(bonusId: String): SearchGoodsResultFragment {
             val fragment = SearchGoodsResultFragment()
@@ -58,19 +62,35 @@
 
         activityVM.keywordSearchData.observe(this) {
 
-            // Emissions that arrive while the page is hidden start no request.
+            // Emissions that arrive while the page is hidden start no request yet. The reload is
+            // made up for when the page is shown.
             if (!isVisible) {
+                reloadWhenShown = true
                 return@observe
             }
 
-            // The old results are cleared before the re-init load so they are not shown under the
-            // new keyword.
-            clearListData()
-
-            loadData(MjPageState.STATE_RE_INIT)
+            reloadForCurrentRequest()
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An emission can arrive before the view is attached to a window. The page does not count
+        // as visible then, and no hidden change follows.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible is not asked here, because the view itself may be made visible only after this
+        // callback. If the page is not resumed yet, onResume does the reload.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onLoadData(state: MjPageState) {
@@ -85,4 +105,20 @@
      */
     override fun getEmptyDataString(): String = "暂无搜索商品"
 
+    private fun reloadIfOutdated() {
+        if (reloadWhenShown) {
+            reloadForCurrentRequest()
+        }
+    }
+
+    private fun reloadForCurrentRequest() {
+        reloadWhenShown = false
+
+        // The old results are cleared before the re-init load so they are not shown under the
+        // new keyword.
+        clearListData()
+
+        loadData(MjPageState.STATE_RE_INIT)
+    }
+
 }
